Uploading an avatar or chat picture gives no sign of how far it has got. The whole image goes out Base64-encoded in one blocking call that can run for up to 30 seconds on a slow connection. Screens that upload images can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to follow the upload as the request body is sent, in bytes sent out of the total. Existing callers that do not care about progress should keep working and behaving exactly as they do now.

Today `uploadFile(File)` reads the whole file and builds a form string with the URL-encoded name and the Base64 image. It opens a POST to `EzNet.serverAddress() + UPLOAD_PATH` and pushes the body with a single `out.write(form.getBytes("UTF-8"))`. Nothing happens between the start of that write and `getResponseCode()` that a caller could observe. The activities and the fragment that upload pictures call it from a background thread and just wait for an `UpLoadEntity` or null, so any progress bar they show can only be indeterminate.

What's missing is a way to report how much of the request body has gone out. I want it without disturbing the five existing call sites, which all use `uploadFile(imgFile)` and expect the same entity or null. So I keep that method with its signature and javadoc. It delegates to a new two-argument `uploadFile(File, ProgressListener)`, where the listener may be null. `ProgressListener` is a small nested interface with one method, `onProgress(long sent, long total)`, so a lambda or anonymous class in an activity can implement it. Since the upload is blocking and runs off the main thread, the listener is called on that uploading thread. The javadoc says so, and says a UI listener must post to the main thread itself.

The body has to be written in pieces for progress to mean anything. I compute `byte[] body = form.getBytes("UTF-8")` once, before opening the connection. A private `write(out, body, listener)` helper writes it in `CHUNK_SIZE` (8192) blocks and reports after each one, with an initial `(0, total)` call so a bar can switch from indeterminate to determinate immediately. `CHUNK_SIZE` matches the buffer size `readAll` already uses.

Chunking alone is not enough, though. By default `HttpURLConnection` buffers the whole request body in memory so it can set `Content-Length` itself. The chunked writes would then all finish instantly and the progress would describe a memory copy, not the network. I therefore call `conn.setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. Each write then really goes to the socket, and the server still gets the same `Content-Length` header and the same form-encoded bytes, so the wire format the server relies on does not change. Chunked streaming mode would also avoid buffering, but it drops `Content-Length` and switches to chunked transfer encoding. That is a protocol change I don't want to risk on an upload endpoint. I did think about measuring progress on the file read instead. File reads are fast, and the slow part of the whole method is the upload, so that would say nothing useful.

One consequence of streaming mode is that the connection can no longer replay the body. If the server answered the POST with a redirect or an auth challenge, the connection would probably throw `HttpRetryException`. The existing `catch (Exception e)` turns that into null, the same result a non-200 response gives today. An image upload endpoint that redirects would probably not have received the image anyway, so I accept this.

For an example, take a body of 20,000 bytes after encoding. Today the call makes one `write` of 20,000 bytes and reports nothing. With a listener, it gets `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, then the method reads the response as before. For an exact multiple, say 16,384 bytes, the reports are `(0, 16384)`, `(8192, 16384)`, `(16384, 16384)`. The loop condition `off < total` stops after the last full chunk without a zero-length write. An empty body cannot happen, because the form always starts with `name=`. Through the old one-argument method the listener is null and every report is skipped, so those callers get the same bytes, the same headers apart from how the length is delivered, and the same entity or null.

There are edge cases around the listener itself. If it throws a runtime exception, the general catch still applies: the upload is abandoned, the stack trace is printed and null comes back, and the `finally` still disconnects. The `(total, total)` report means the body has been handed to the connection, not that the server has accepted it. The caller still learns the outcome from the returned entity's code. I state this in the interface's comment so nobody treats 100% as success.

The class javadoc currently says only that the call is blocking. I extend it to mention that callers can follow the progress. The `uploadFile(File)` javadoc stays true as written. The new overload's javadoc refers back to it instead of repeating the form description.

A test should pin down several things. The reported `sent` values must increase and end exactly at `total`. `total` must equal the length of the URL-encoded form in UTF-8. There must be one initial zero report, and the number of reports must be `1 + ceil(total / 8192)`. A null listener must give the same server-side request as before. A test server that checks `Content-Length` against the received body would confirm that streaming mode keeps the header intact.

@@ -17,31 +17,53 @@
 
 /**
  * Uploads an image (avatar or chat picture) to the image server. Blocking: call it off the main
- * thread.
+ * thread. Callers that want to show how far the upload has got can pass a {@link ProgressListener}.
  */
 public class UpLoadTools {
 	/** Path of the image upload on the server; the stored image is served back at the returned imageid. */
 	public static final String UPLOAD_PATH = "/upload/image";
 	private static final int TIMEOUT_MS = 30000;
+	/** Size of the pieces the request body is written in, so progress can be reported between them. */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Told how much of the request body has been sent. Called on the uploading thread, so a listener
+	 * that updates the UI has to post to the main thread itself. Reaching total only means the body
+	 * went out; whether the server accepted the image is told by the returned entity.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Posts the file as a form (name, image = the bytes in Base64) and returns the server's answer
 	 * (code, errmsg, imageid), or null when the file can't be read or the server can't be reached.
 	 */
 	public UpLoadEntity uploadFile(File file) {
+		return uploadFile(file, null);
+	}
+
+	/**
+	 * Same as {@link #uploadFile(File)}, but reports to the listener (which may be null) as the
+	 * request body goes out.
+	 */
+	public UpLoadEntity uploadFile(File file, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			byte[] bytes = read(file);
 			String form = "name=" + URLEncoder.encode(file.getName(), "UTF-8") + "&image="
 					+ URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "UTF-8");
+			byte[] body = form.getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(EzNet.serverAddress() + UPLOAD_PATH).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			// Stream the body instead of letting the connection buffer it, so progress follows the network.
+			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
+			write(out, body, listener);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -58,6 +80,21 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	private static void write(OutputStream out, byte[] body, ProgressListener listener)
+			throws java.io.IOException {
+		int total = body.length;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
+		for (int off = 0; off < total; off += CHUNK_SIZE) {
+			int len = Math.min(CHUNK_SIZE, total - off);
+			out.write(body, off, len);
+			if (listener != null) {
+				listener.onProgress(off + len, total);
 			}
 		}
 	}
